The information page always opens on its first tab. Screens that link into information for one specific category, such as the third tab of type 2, cannot land on it, so users have to find and tap the tab themselves. Callers should be able to name a category when they open the page and have its tab selected once the categories load. The home-data request must stay as it is. A page that is rebuilt after rotation, or that gets its categories a second time, must not jump away from the tab the user is on. Ids that do not match any category keep today's behaviour.

Today obtainView reads only the integer type from the launch intent and uses it to pick one of three title strings. display receives an InformationHomeRes, builds a FragmentPagerAdapter over the captured category list, sets it on mVpBook and links mStlBookCategory to the pager. Nothing after that chooses a page, so the pager always starts at position 0, which is the first category in the server's list. No caller can ask for a particular category. The only category-like value in the class is mCategory, and its own comment says it stays "-1" and goes unchanged into every getHomeData request.

The tempting shortcut is to assign mCategory from the intent. That would change what the presenter sends, and the response probably differs when a real id is passed instead of "-1". I do not want to touch the request, because the server decides the category list from it. So the new intent extra only picks the starting tab, and mCategory keeps its value. I am also updating its comment so nobody confuses the two.

The lookup goes into a new private method, resolveStartPosition, which display calls after setViewPager. The order matters. The tab strip is linked after setAdapter because it builds its tabs from the adapter, and the selection has to come after linking so the strip's indicator follows the pager's page change. I use setCurrentItem(position, false) so the page appears already selected instead of scrolling visibly from the first tab. The method compares the requested id with getCategoryId() for each entry and returns the first index that matches, or -1 to leave the pager where it is. display only calls setCurrentItem when the result is non-negative and differs from the current item, so the ordinary launch without the extra behaves exactly as it does now.

Here is an example. Suppose the categories come back as ids "-1", "12" and "15", and the caller passes "15". Under the present lines the pager opens at index 0, the "-1" page. Under the new lines it opens at index 2. If the caller passes "99", or no extra at all, nothing matches, resolveStartPosition returns -1, and the pager stays at index 0 as before.

Recreation is where a naive version breaks. The ViewPager has an id and probably restores its own current item when the adapter is set again after a rotation. If I applied the intent's category on every display, a user who moved from the "15" tab to the "12" tab and then rotated would be thrown back to "15". The intent survives recreation, so reading it again is not enough to tell the two cases apart. I need to know whether this instance is fresh, and the place to learn that is onCreate's savedInstanceState.

I am overriding onCreate and setting mInitialCategoryApplied to true when savedInstanceState is non-null, before calling super. It has to come before super, because the base class may run obtainView, fetch and perhaps even display from inside its own onCreate, and the flag must already hold by then. A recreated activity then never applies the intent's category, and the pager's own restoration wins. The base class most likely declares onCreate as protected, as the platform does, but that still has to be checked when this compiles against LoadingActivity. I considered saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState. The restore callback runs after onStart, though, which can be too late if data arrives early.

The second risk is display running more than once on the same instance, for example after a retry through the base loading flow. Setting a new adapter on a ViewPager that already has one probably sends it back to page 0. Today that would silently reset the user's tab. Before setAdapter I now take the current item when an adapter is already present, otherwise -1. resolveStartPosition returns that kept position first, clamped with Math.min to categories.size() - 1 in case the new list is shorter. It is safe to subtract because display only reaches this branch when the list is non-empty.

For instance, if the user is on index 2 and a second result arrives with two categories, the kept position 2 becomes 1. Under the present lines the user would land on index 0.

The flag also means the intent's category is applied at most once. The first time the lookup runs it sets mInitialCategoryApplied, whether or not a match is found. A later display with a kept position never reaches the lookup anyway. If the first result has no categories, the no-content branch never calls resolveStartPosition, and the flag stays false. A later result with categories still gets the requested tab, which is what a caller would expect.

Callers need a way to build the intent without copying key strings. I am adding a public PARAM_CATEGORY constant beside PARAM_TYPE, and a static start(Context, int, String) helper. The helper puts the type and, only when it is non-null, the category id. Existing code that builds its own intent with PARAM_TYPE keeps working unchanged, since the new extra is optional and its absence gives null from getStringExtra. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. That needs android.app.Activity, Context, Intent and android.os.Bundle imports, and nothing from outside the platform.

Names that other code relies on stay untouched: PARAM_TYPE, the bound view fields, inject, fetch and the overridden base methods. The Dagger injector and the ButterKnife binding only touch the presenter, the bound views and the onBack click handler, so their generated code is unaffected. The title logic in obtainView does not change. The new line there only stores the optional id in mInitialCategory.

The header comment at the top describes obtainView and display, and it should mention the optional category and the start-page selection so it does not go stale.

A test should pin down several cases. A fresh launch with a matching id selects that index. A fresh launch with an unknown id or no extra stays on 0. A recreated activity with a matching id does not override the restored page. A second display keeps the current page, clamped to a shorter list. An empty first result followed by a full one still applies the requested category. It should also check that the presenter still receives "-1" as the category in every case.

@@ -1,13 +1,18 @@
 /*
  * Shows a tabbed list of information categories whose page title depends on an integer type passed
- * in the launch intent. obtainView reads the type and sets the title, fetch asks the presenter for
- * category data with that type, and display turns an InformationHomeRes result into one
- * InformationFragment page per category and links the tab strip to the pager. A null result or an
- * empty category list shows the no-content view instead. The base class gets its loading and
- * content views from getLoadingView and getResultView.
+ * in the launch intent. obtainView reads the type and sets the title, and also reads an optional
+ * category id that chooses which tab is selected when the categories first appear. fetch asks the
+ * presenter for category data with that type, and display turns an InformationHomeRes result into
+ * one InformationFragment page per category, links the tab strip to the pager and selects the
+ * starting page. A null result or an empty category list shows the no-content view instead. The
+ * base class gets its loading and content views from getLoadingView and getResultView.
  */
 package com.lanrovex.bangyan.view.activity.information;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,7 +56,8 @@
 
     /**
      * Category id sent with every home-data request; it keeps the value "-1", as nothing here
-     * assigns it.
+     * assigns it. The category named by PARAM_CATEGORY only picks the starting tab and never
+     * replaces this value.
      */
     private String mCategory = "-1";
     /**
@@ -63,6 +69,48 @@
      * Intent extra key for the type; values 1, 2 and 3 each select their own title in obtainView.
      */
     public static final String PARAM_TYPE = "param_info_type";
+    /**
+     * Optional intent extra holding the id of the category whose tab is selected when the
+     * categories first appear. An id that matches no loaded category, or no extra at all, leaves
+     * the first tab selected.
+     */
+    public static final String PARAM_CATEGORY = "param_info_category";
+    /**
+     * Category id read from PARAM_CATEGORY in obtainView, or null when the extra is missing.
+     */
+    private String mInitialCategory;
+    /**
+     * True once the initial category has had its chance, or from the start when the activity is
+     * recreated from saved state, so a restored or user-chosen page is never replaced by it.
+     */
+    private boolean mInitialCategoryApplied = false;
+
+    /**
+     * Opens the information page of the given type with the tab of the given category selected.
+     *
+     * @param context    context used to start the activity
+     * @param type       1, 2 or 3, as read by obtainView
+     * @param categoryId id of the category to select first, or null for the first tab
+     */
+    public static void start(Context context, int type, String categoryId) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(PARAM_TYPE, type);
+        if (null != categoryId) {
+            intent.putExtra(PARAM_CATEGORY, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the page, so a recreated activity keeps the page the
+        // pager restores instead of jumping back to the initial category.
+        mInitialCategoryApplied = null != savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -84,6 +132,8 @@
     public void obtainView() {
         // A missing extra falls back to type 1, which gets the first info title.
         mType = getIntent().getIntExtra(PARAM_TYPE, 1);
+        // Null when the caller names no category, which keeps the first tab as the start page.
+        mInitialCategory = getIntent().getStringExtra(PARAM_CATEGORY);
 
         int titleId = -1;
         switch (mType) {
@@ -149,10 +199,19 @@
                             return categories.get(position).getCategoryName();
                         }
                     };
+                    // A page already on screen when categories arrive again is kept, since
+                    // setting a new adapter sends the pager back to its first page.
+                    int keptPosition = null != mVpBook.getAdapter()
+                            ? mVpBook.getCurrentItem() : -1;
                     mVpBook.setAdapter(adapter);
                     // Linked after setAdapter, because the tab strip builds its tabs from the
                     // pager's adapter and its page titles.
                     mStlBookCategory.setViewPager(mVpBook);
+                    // Selected after linking, so the tab strip's indicator follows the pager.
+                    int startPosition = resolveStartPosition(categories, keptPosition);
+                    if (startPosition >= 0 && startPosition != mVpBook.getCurrentItem()) {
+                        mVpBook.setCurrentItem(startPosition, false);
+                    }
                 }else {
                     mCncNoContent.setVisibility(View.VISIBLE);
                 }
@@ -163,6 +222,31 @@
         }
     }
 
+    /**
+     * Chooses the page to select after categories are shown, or -1 to leave the pager where it
+     * is. A kept position wins, clamped to the new list; otherwise the intent's category is looked
+     * up once, on the first showing in a freshly started activity. A recreated activity leaves the
+     * page to the pager's own restored state.
+     */
+    private int resolveStartPosition(List<InformationHomeRes.Category> categories, int keptPosition) {
+        if (keptPosition >= 0) {
+            return Math.min(keptPosition, categories.size() - 1);
+        }
+        if (mInitialCategoryApplied) {
+            return -1;
+        }
+        mInitialCategoryApplied = true;
+        if (null == mInitialCategory) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (mInitialCategory.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void stop() {
 
